Tests that drive the Dashboard can tap a card's button by its text, but they have no way to ask which buttons the Dashboard actually offers. So they cannot check that a configuration shows or hides an app's button. When a tap fails, the error only says the wanted text is missing. It does not say what was there, so a renamed label or a misspelt test string takes a debugging session to spot. Tests need a way to read the Dashboard's button texts in the order a user sees them, and a failed tap should name those texts.

Today `tap` finds the Dashboard's `RecyclerView` by `R.id.recycler`. For each adapter position it creates a view holder with view type 0 and binds it to that position. It then walks every `Button` under the card's `R.id.llButtons` row through `Views.all`. The first button whose text `contentEquals` the wanted string gets `performClick`, the main looper is idled, and the method returns. If nothing matches, it throws an `AssertionError` reading the wanted text followed by " is not on the Dashboard". Nothing else in the helpers exposes the cards' buttons, so a test has no way to read the Dashboard's offer.

That gap matters because the Dashboard's cards depend on the signed-in configuration. `located` already branches on whether `MobileScanResponse.APPS` contains "MOBILE_CROSSDOCK". A test that wants to pin down "this configuration offers these buttons" would have to repeat the whole create-and-bind dance by hand. The second weakness is the failure message. It only says what was missing, so the person reading a red test has no idea whether the label changed, the card is absent or the string has a typo.

I want a public `buttons(DashboardActivity)` that returns the button texts as a `List<String>`, card by card and within each card in the order `Views.all` yields them. That is the same set and order `tap` searches. I also want `tap`'s failure to append that list. Returning plain strings rather than the `Button` views suits the purpose better. The view holders are built outside the RecyclerView's own layout, so handing their views out invites tests to click detached views outside `tap`, which idles the looper afterwards. Strings are all an assertion needs, and they compare cleanly against a `List` of expected labels.

Both methods need the same steps: create a holder for the card at a position, bind it, and find its `llButtons` row. I pull that into a private helper, `buttonRow(cards, position)`. I make it generic in the same way `findViewById` is (`<T extends View> T`) so the call site `Views.all(buttonRow(cards, i), Button.class)` infers exactly the parameter type `Views.all` takes, as the direct `findViewById` call does now. I keep view type 0 and `bindViewHolder` as they are, so the cards are built exactly as before. Changing how holders are created is a separate question from this feature.

One alternative the code suggests is to have `tap` call `buttons` first and then search. But that would bind every card before clicking anything. Worse, it would force a second pass to find the matching view to click. I keep `tap`'s lazy loop instead: it still binds cards one at a time and stops at the first match, clicking the very button it just matched. While walking, it also records the text of each button it passes over. When the loop runs out, that list holds every button text on the Dashboard, in the same order `buttons` would report. So the failure message needs no second binding pass. This keeps the success path unchanged, including the idle after the click and the early return.

The new message is the old one plus ", which shows " and the list's `toString`. Suppose the cards carry buttons labelled A and B and a test asks for C. Today the failure reads "C is not on the Dashboard". Afterwards it reads "C is not on the Dashboard, which shows [A, B]". Asking for A behaves identically before and after: the first card is bound, A matches, it is clicked, the looper idles, and nothing is thrown. `buttons(dashboard)` on that Dashboard returns [A, B]. When the adapter has no items, `tap` fails with "… which shows []" and `buttons` returns an empty list.

For the texts I use `String.valueOf(b.getText())` rather than `getText().toString()`. A `Button` normally returns a non-null `CharSequence`, but `valueOf` keeps a card with an odd, unset text from turning `buttons` into a `NullPointerException`. `buttons` reports every `Button` that `Views.all` finds in the row, without filtering by visibility, because that is exactly the set `tap` matches against. A test that reads the list therefore sees what `tap` can reach, and the two never disagree.

This requires `android.view.View` for the helper's bound, plus `java.util.ArrayList` and `java.util.List`. The class comment names what the helper covers, so I extend it to mention the Dashboard's buttons. `tap`'s comment gains a clause about what its failure reports. Existing callers pass a dashboard and a label to `tap` and expect a click or an `AssertionError`. That contract holds; only the text of the error grows.

A test of the helper itself should pin down that `buttons` after `atLocation` lists the labels other tests tap, and that tapping a label from that list succeeds. It should also check that tapping a text absent from the list throws an `AssertionError` whose message contains the list. A crossdock configuration against one without "MOBILE_CROSSDOCK" would show whether the list really follows the configuration. That depends on the backend fixtures offering both, which I still have to check.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.preference.PreferenceManager;
@@ -20,9 +21,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The app state after signing in as jdoe and choosing a location, and scans as a Zebra scanner sends them. */
+/**
+ * The app state after signing in as jdoe and choosing a location, the Dashboard's buttons as a user
+ * sees and taps them, and scans as a Zebra scanner sends them.
+ */
 public final class SignedIn {
     private SignedIn() {
     }
@@ -64,21 +70,43 @@
         return dashboard;
     }
 
-    /** Taps the first of the Dashboard cards' buttons that shows the text, as a user does. */
+    /** The texts of the Dashboard cards' buttons, card by card and in each card's order, as tap searches them. */
+    public static List<String> buttons(DashboardActivity dashboard) {
+        RecyclerView cards = dashboard.findViewById(R.id.recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            for (Button b : Views.all(buttonRow(cards, i), Button.class)) {
+                texts.add(String.valueOf(b.getText()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first of the Dashboard cards' buttons that shows the text, as a user does; when no
+     * button shows it, the failure names the buttons the Dashboard does show.
+     */
     public static void tap(DashboardActivity dashboard, String button) {
         RecyclerView cards = dashboard.findViewById(R.id.recycler);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
-            cards.getAdapter().bindViewHolder(card, i);
-            for (Button b : Views.all(card.itemView.findViewById(R.id.llButtons), Button.class)) {
+            for (Button b : Views.all(buttonRow(cards, i), Button.class)) {
                 if (button.contentEquals(b.getText())) {
                     b.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                shown.add(String.valueOf(b.getText()));
             }
         }
-        throw new AssertionError(button + " is not on the Dashboard");
+        throw new AssertionError(button + " is not on the Dashboard, which shows " + shown);
+    }
+
+    /** Binds the card at the position, as the Dashboard's list does, and returns its row of buttons. */
+    private static <T extends View> T buttonRow(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+        cards.getAdapter().bindViewHolder(card, position);
+        return card.itemView.findViewById(R.id.llButtons);
     }
 
     /** A DataWedge scan (the device's Build.MANUFACTURER must be a Zebra one). */
